A date column in an import definition accepts exactly one pattern today. Source files often mix date styles in the same column, for example some rows as 15.03.2024 and others as 20240315. Such rows are rejected as invalid values, and the only workaround is to clean the file before importing it. The column format should be able to list several alternative patterns separated by a vertical bar, tried in the order given, with the first one that parses the value winning. A format without a bar must behave exactly as it does now, including the blank-format fallback to yyyyMMdd.

Right now `resolveValue` takes the column's format as one `SimpleDateFormat` pattern. It falls back to "yyyyMMdd" when the format is null or empty, parses the trimmed text once, and gives the result the current time of day when the pattern contains no H, m or s. Any exception in that block, including a `ParseException` or an `IllegalArgumentException` from a bad pattern, is wrapped in an `ImpExpException` that names the column. So there is no way to say "this column holds either of these two layouts". A value in any other layout fails unless its beginning happens to parse with the pattern.

The column format is a plain string and is already the place where users state how a value looks, so I want to keep that and allow alternatives inside it. I use "|" as the separator. It is not a pattern letter, and it is very unlikely to be wanted as a literal in a date. A format that contains no "|" splits into a single piece equal to the whole format, so existing definitions parse exactly as before. I considered a second setting on the column, but that would mean touching the column interface and the stored definitions. I also do not trim the pieces. Trimming would silently change how a single format with stray spaces behaves today, so alternatives must be written without spaces around the bar. I keep the splitting in a small private helper. It drops empty pieces, which come from "||" or a leading bar, and yields "yyyyMMdd" when nothing is left. That also covers the null and empty cases that the inline fallback handles now.

The parse then loops over the candidates. For each one it builds a fresh `SimpleDateFormat` and tries `parse` on the trimmed text. It stops at the first success and remembers which pattern matched. A `ParseException` from one candidate is kept and the next candidate is tried. If none matches, the last `ParseException` is thrown and lands in the existing catch. The error label, the substituted column name and the cause chain therefore stay as they are. The list is never empty, so every iteration either records a match or records an exception, and the rethrown value cannot be null. An invalid pattern still throws `IllegalArgumentException` from the constructor. I deliberately do not catch that inside the loop, so it is wrapped as before. One consequence is that an invalid pattern placed after a matching one is never constructed and goes unnoticed for that row.

The time-of-day check has to look at the pattern that actually matched, not at the whole format string. With "dd.MM.yyyy HH:mm|yyyyMMdd", a value matched by the second pattern is date-only and should get the current time. A check on the full string would see the H and skip it. The comments about building a formatter per call and about date-only formats need to say this now, and the header comment describing the format has to mention the alternatives.

Here is an example with the format "dd.MM.yyyy|yyyyMMdd" and the value "20240315". Today the whole string is one pattern in which "|" is a literal. The dd field is followed by a literal, so the lenient parser takes all eight digits as the day. It then expects "." at the end of the text and fails, so the row gets the invalid-value exception. With the new lines the first candidate fails the same way and the second parses the value as 15 March 2024. That pattern lacks H, m and s, so the current time is applied. The value "15.03.2024" under the same format is taken by the first candidate and also gets the current time, because "dd.MM.yyyy" has only an uppercase M.

Order matters because `SimpleDateFormat` is lenient by default and parses a prefix of the text. An early, loose pattern can swallow a value meant for a later one, and users should list the stricter layouts first. A test should pin down several things: a single-pattern format gives the same dates as now, a null or blank format still uses yyyyMMdd, the second alternative is used when the first fails, and a value matching no alternative raises `ImpExpException` with a `ParseException` as the cause. It should also check that the current time is applied only when the matched pattern is date-only.

@@ -1,7 +1,9 @@
 /*
  * Turns a column's raw text into a Date for an import. A null or blank value resolves to null.
  * Otherwise the trimmed text is parsed with the column's format, or with yyyyMMdd when no format
- * is set. When the pattern has no H, m or s letter, the parsed day gets the current time of day.
+ * is set. The format may list alternative patterns separated by "|" (no surrounding spaces);
+ * they are tried in order and the first one that parses the text is used. When the pattern that
+ * matched has no H, m or s letter, the parsed day gets the current time of day.
  * Any failure inside the parse block is rethrown as an ImpExpException whose label names the
  * column.
  */
@@ -14,12 +16,35 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.IImportColumn;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateOnColumnValueResolver implements IColumnValueResolver{
+
+	private static final String DEFAULT_FORMAT="yyyyMMdd";
+	// separates alternative patterns inside a column's format
+	private static final String FORMAT_SEPARATOR="|";
+
+	// Splits a column format into its alternative patterns, dropping empty ones; yields the
+	// default pattern when nothing is left.
+	private static List<String> splitFormats(String format){
+		List<String> patterns=new ArrayList<String>();
+		if(format!=null){
+			for(String pattern:format.split(Pattern.quote(FORMAT_SEPARATOR))){
+				if(pattern.length()!=0)
+					patterns.add(pattern);
+			}
+		}
+		if(patterns.isEmpty())
+			patterns.add(DEFAULT_FORMAT);
+		return patterns;
+	}
 
 	@Override
 	public Object resolveValue(IImportColumn sourceColumn,Collection<IImportColumn> columns) {
@@ -29,14 +54,27 @@
 		// A value that is null or only whitespace skips parsing and resolves to null.
 		if(sourceValue!=null && ((String)sourceValue).trim().length()!=0){
 			try{
-				if(format==null || format.length()==0)
-					format="yyyyMMdd";
-				// A new formatter is built on each call, so no SimpleDateFormat instance is shared
-				// between calls.
-				DateFormat df=new SimpleDateFormat(format);
-				resolvedValue=df.parse(((String) sourceValue).trim());
-				// date-only formats get the current time of day
-				if(!(format.contains("H") || format.contains("m") || format.contains("s"))){
+				String text=((String) sourceValue).trim();
+				String usedFormat=null;
+				ParseException parseException=null;
+				// A new formatter is built for each candidate pattern on each call, so no
+				// SimpleDateFormat instance is shared between calls. The first pattern that
+				// parses the text wins; if none does, the last parse failure is rethrown.
+				for(String candidate:splitFormats(format)){
+					DateFormat df=new SimpleDateFormat(candidate);
+					try{
+						resolvedValue=df.parse(text);
+						usedFormat=candidate;
+						break;
+					}
+					catch(ParseException pe){
+						parseException=pe;
+					}
+				}
+				if(usedFormat==null)
+					throw parseException;
+				// date-only patterns (judged on the one that matched) get the current time of day
+				if(!(usedFormat.contains("H") || usedFormat.contains("m") || usedFormat.contains("s"))){
 					// The parse left the time at midnight, so the time fields are copied from a
 					// second Calendar set to now. For example, with the clock at 14:05:09.120, the
 					// parsed day becomes that day at 14:05:09.120.
